When several messages in one request each ask for the modal dialog, every one overwrites the one before it, so the user sees only the last. An error can vanish behind a harmless notice raised a moment later. Each of these messages should be visible. The dialog should go to a message with its own popup first, then to the most severe, and on a tie to the latest, as now. Every other message that asked for the dialog should appear in the fixed growl. A single dialog message per request must behave as it does today.

The dialog has room for one message. `showDialog` writes the event's component and message onto the notification controller through `setComp` and `setTelbeTixMessage`, and the comment above it says that `msgDlgPanel` is then refreshed so that the panel renders this message. These are plain setters, so a second call in the same request replaces what the first one stored. The panel is rendered once the request's work is done, so only the last message to arrive is ever seen in it.

Nothing in `showDialog` knows that an earlier message was there. It takes the event, stores it and opens the widget, with no look at what the controller already holds. The message that loses its place probably still reaches the notification list through `addToNotification`, but a list entry is a weak substitute for a dialog that was meant to interrupt the user.

Take a request that first raises an error asking for the dialog and then a PM message of warning severity. Under the present lines the error is stored, the warning is stored over it, and the user reads only the warning. With the new lines the error becomes the `dialogEntry`. The warning then asks, the error outranks it because `getOrdinal` is higher for error than for warn, and the warning goes to `msgFixed` with its own severity. The controller still holds the error when the panel renders.

The reverse order matters just as much. If the warning comes first and the error second, the present code happens to show the error but loses the warning. In the new code the warning does not outrank the error, so the warning is handed to the fixed growl, the error becomes the entry, and `openDialog` stores it on the controller. Both orders end with the same picture on screen, which is what I want: the result should not depend on which piece of code fires first.

The natural home for this memory is the bean itself. It carries `@Model`, so it lives for one request, and a field on it starts out empty for each new request with no cleanup code. The observer is an instance method and runs on that same request-scoped instance, so successive events in a request share the field. I prefer this to keeping the state on the notification controller, which probably lives longer and would need someone to decide when to clear it.

A real queue of dialogs, where closing one opens the next, is the obvious alternative. It needs the page to call back when the dialog closes and it needs the waiting messages to survive between requests. Both reach into the view and into the notification controller, and neither can be settled from this class alone. Using a growl for the others gives the user everything in one response with the widgets that exist already.

Among the growls I choose the fixed one. The name `msgFixed` and its use elsewhere in this controller suggest that it stays on screen, while the ordinary one probably fades. A message that wanted to stop the user should not disappear by itself after a few seconds. The growl probably shows a shorter text than the dialog, and I accept that, since the alternative today is no display at all.

Severity alone is not a sufficient ranking. The mobile branch in `update` sends a message to the dialog precisely because `getUipopup` is not null, so that popup is probably content that only the dialog can render. If such a message were pushed into a growl, the popup would be lost, whereas a plain error survives there as readable text. So a message with a popup ranks ahead of one without, and severity decides only between messages that are alike in that respect. An error beside an informational popup then appears as an error growl, still clearly marked.

Two messages with popups in one request remain a compromise: one of them gets the dialog and the other is reduced to a growl. That is still better than today, when the first one leaves no trace on screen. For equal rank I keep the later message in the dialog, because that is who holds it now, and a strict greater-than in `outranks` gives exactly that. Two errors in a row therefore end with the second in the dialog and the first in the growl.

A message with a mode can arrive with no severity, since `update` only checks that `mode` is not null before it goes down that path. In the dialog this does no harm, as the severity is not stored there. A growl needs one, and so does the comparison, so the entry falls back to info when the severity is null. That places such a message at the bottom of the ranking and keeps `getOrdinal` from being called on null. The fallback stays inside the entry and does not alter how `update` sees the message.

The same message object might be fired twice in one request. Today that simply stores it again and opens the dialog again. Without care the new code would treat the first occurrence as displaced and show the text in a growl next to the dialog that carries it. So `showDialog` compares the message instances and, when they are the same, goes straight on to opening the dialog as before. I keep the message in the entry, not the event, because that is all the ranking and the growl need, and it stays right even if a caller reuses an event object.

Keeping the signature of `showDialog` is deliberate. It works out the severity from the message with `getSeverity`, as `update` does, so the call in the mobile branch stands as it is and any other caller should too. The old body becomes `openDialog` and keeps its comment about ordering, which still holds. The growl also needs the id of the form to refresh, a literal that `update` already writes twice, so I give it a name instead of writing it a third time. The value stays `messaggesForm`, odd spelling included, because the page depends on it.

Two comments would mislead afterwards. The one in `update` says that a mobile message with a popup opens the dialog whatever its mode. It now asks for the dialog and may have to yield to another popup of higher severity. The description at the top of the file should also state that one message per request holds the dialog, as this is now part of how the controller decides where a message appears.

A test should fire events at one controller instance with the notification controller and the contexts mocked. Error then warning, and warning then error, should both leave the error as the last value given to `setTelbeTixMessage` and put one warning under `msgFixed`. Two errors should leave the second in the dialog and the first in the growl. An informational message with a popup should hold the dialog against a plain error in either order. A PM message without severity, displaced by an error, should come out as an info growl. Finally, a lone dialog message, or the same one fired twice, should produce no growl at all, and a fresh instance should start with no memory of the last request.

@@ -1,8 +1,10 @@
 /*
  * Observes MessageEvent messages and decides how each one appears: as a growl, a modal dialog, an
  * entry in a component's own message list, or only a debug entry. The choice depends on the debug
- * flag, the display mode, the severity and whether the session is mobile. Non-debug messages that
- * have a mode or a resolved severity are also timestamped and added to the notification list.
+ * flag, the display mode, the severity and whether the session is mobile. Only one message per
+ * request holds the dialog; the others that ask for it appear in the fixed growl. Non-debug
+ * messages that have a mode or a resolved severity are also timestamped and added to the
+ * notification list.
  * sendMessage builds a message and fires it as a MessageEvent, which reaches observers such as
  * update.
  */
@@ -37,6 +39,15 @@
 
 @Model
 public class MessageController {
+
+	/** The form that holds the growls and the debug messages box. */
+	private static final String MESSAGES_FORM = "messaggesForm";
+
+	/**
+	 * The message that holds the dialog in this request, or null while none has asked for it. The
+	 * bean is request scoped, so every request starts without one.
+	 */
+	private DialogEntry dialogEntry;
 
 	@Inject
 	private TelbetixMessagesNotificationController notificationController;
@@ -95,14 +106,14 @@
 		if (msg.isDebug()) {
 			// exclude from the list of the application messages but send to debug messages box
 			notificationController.addDebugMessage(msg);
-			RequestContext.getCurrentInstance().update("messaggesForm");
+			RequestContext.getCurrentInstance().update(MESSAGES_FORM);
 		} else {
-			String toUpdate = "messaggesForm";
+			String toUpdate = MESSAGES_FORM;
 			Severity s = getSeverity(msg);
 			Mode mode = msg.getMode();
 			if(mode!=null) {
-				// On mobile, a message with a uipopup opens the dialog whatever its mode, unless
-				// the mode is HH.
+				// On mobile, a message with a uipopup asks for the dialog whatever its mode, unless
+				// the mode is HH. showDialog decides which message of the request gets it.
 				if(getSessionManager().isMobile()&&msg.getUipopup()!=null&&!Mode.HH.equals(mode)) {
 					msg.setRead(false);
 					showDialog(me);	
@@ -173,6 +184,30 @@
 		}
 	}
 
+	/**
+	 * The dialog renders a single message, so when several messages of one request ask for it, the
+	 * highest ranked one holds it and each of the others is shown in the fixed growl. Between
+	 * messages of equal rank the latest one gets the dialog.
+	 */
+	private void showDialog(MessageEvent me) {
+		TelbeTixMessage msg = me.getTelbetixMessage();
+		DialogEntry requested = new DialogEntry(msg, getSeverity(msg));
+		// The same message fired again only reopens its own dialog.
+		if (dialogEntry != null && dialogEntry.message != msg) {
+			if (dialogEntry.outranks(requested)) {
+				displayOutsideDialog(requested);
+				return;
+			}
+			displayOutsideDialog(dialogEntry);
+		}
+		dialogEntry = requested;
+		openDialog(me);
+	}
+
+	private static void displayOutsideDialog(DialogEntry entry) {
+		displayGrowl("msgFixed", entry.severity, entry.message, MESSAGES_FORM);
+	}
+
 	private void addToNotification(TelbeTixMessage msg) {
 		msg.setTimestamp(new Date());
 		notificationController.addMessage(msg);
@@ -182,7 +217,7 @@
 	 * The component and message are stored on the notification controller before "msgDlgPanel" is
 	 * refreshed, so the panel renders this message before the 'msgDlg' widget is shown.
 	 */
-	private void showDialog(MessageEvent me) {
+	private void openDialog(MessageEvent me) {
 		notificationController.setComp(me.getComponent());
 		notificationController.setTelbeTixMessage(me.getTelbetixMessage());
 		RequestContext rc = RequestContext.getCurrentInstance();
@@ -199,4 +234,33 @@
 		messageEvent.setTelbetixMessage(sm);
 		autoMessageEvent.fire(messageEvent);
 	}
+
+	/**
+	 * A message that asked for the dialog, with the severity used to rank it and to show it as a
+	 * growl when another message holds the dialog.
+	 */
+	private static class DialogEntry {
+
+		private final TelbeTixMessage message;
+		private final Severity severity;
+
+		DialogEntry(TelbeTixMessage message, Severity severity) {
+			this.message = message;
+			// A message with a mode may have no severity, but the ranking and the growl need one.
+			this.severity = severity != null ? severity : SEVERITY_INFO;
+		}
+
+		/**
+		 * A message with a uipopup comes before one without, because a growl cannot show the
+		 * popup. Otherwise the higher severity wins. Equal entries do not outrank each other.
+		 */
+		boolean outranks(DialogEntry other) {
+			boolean popup = message.getUipopup() != null;
+			boolean otherPopup = other.message.getUipopup() != null;
+			if (popup != otherPopup) {
+				return popup;
+			}
+			return severity.getOrdinal() > other.severity.getOrdinal();
+		}
+	}
 }
